The bulk order fragment does not notice when the stock it serves changes. After a switch, the pie, amounts and bar chart of the previous stock stay up until a reply for the new one arrives. If that request fails they stay for good, with no error and no way to retry. A late reply for the previous stock can also be drawn over the new one. Figures for one stock must never pass for another's: a newly requested stock should start from the loading state, fail visibly, and ignore replies meant for another stock. Refreshing the same stock should behave as it does now.

The fragment is reused across stocks. StockDetailTabs hands an existing MarketStockBulkFragment new stock data through setData, so one set of views can serve several stocks in turn. Nothing in startRefreshData takes account of that. It checks that mMonitor and mData are there, builds a StockQuoteData from mData.setCode and mData.code, and sends the request without looking at what is currently on screen.

The consequence shows up in showErrorView. It makes the error view visible only when neither mContentView nor mEmptyView is visible, so that a failed refresh leaves earlier data up. For a repeated refresh of one stock that is a sensible rule. After a switch it is wrong, because the earlier data belongs to something else and the user gets no hint of that. The empty view has the same problem: an empty result for the first stock suppresses the error for the second.

Take a stock with setCode 1 and code 600000, whose reply has firstIn 5000000 and firstOut 3000000. The content view is visible with those amounts. Now the data changes to setCode 0 and code 000001, and the request for it comes back in something other than default mode. Under the present lines the callback hides the loading view and calls showErrorView, which finds the content visible and does nothing. The user is left looking at 5000000 against 3000000 for a stock that never returned anything.

With the new lines, startRefreshData builds the key 0:000001, compares it with the remembered 1:600000, finds them different, stores the new key and shows only the loading view. When the failure arrives, neither content nor empty is visible, so showErrorView puts up the error view. Tapping it goes back to loading and asks again. The rule inside showErrorView keeps its condition; it now only ever protects data of the stock that was last asked for.

The second hole is the callback itself. It checks isAdded and then renders whatever arrives, with no idea which stock the result is for. Every request uses id 0, and the agent probably replaces or cancels an earlier request under the same id, but I would have to check that, and a reply already on its way to the main thread may get through regardless. If the reply for 600000 lands after 000001 has been requested, the present lines draw it as though it were the answer.

So each callback captures the key it was created for, and handleResult compares that key with mRequestedStock before touching any view. In the example, the late reply carries 1:600000 while the field holds 0:000001, and it is dropped. A late failure is dropped in the same way, which matters as much: otherwise an old failure would replace the loading view with an error while the right request is still running.

I considered comparing with mData in the callback rather than with the last requested key. That would also reject a reply that arrives after the data has changed but before the next startRefreshData. The trouble is that if no request followed, the loading view would stay up with nothing left to clear it. Comparing with the last request means a reply is only discarded once a newer request for another stock exists, or once the views have been set up afresh and await their first one. Anything drawn in that short gap is cleared when startRefreshData runs for the new stock.

Another option is to override setData and reset the views there. I prefer not to, because setData can be called before initView has bound anything, and I would be relying on how the base class stores the data and when it refreshes. startRefreshData already has the guard it needs and is the single point where a stock turns into a request, so the comparison belongs there. It also means that setting the same stock again costs nothing visible.

The key is a plain string made from the two values that go into StockQuoteData. A separator stands between them so that two different pairs do not run together into the same text. Building it by concatenation also copies the values at request time, so it does not matter if the data object is later altered in place. Holding on to the mData reference and comparing identity would fail in that case, and would also flash the loading view whenever a fresh object for the same stock was set.

Going back to loading needs all four top-level views set consistently, and at present that is spread out. The click handler flips error and loading, the callback hides loading and error, and updateView flips content and empty in three places. A fifth variation for the reset would be easy to get subtly wrong, for example by leaving the empty view up beneath the loading view. I therefore put the switch in one helper, showSection, which makes the given view visible and the other three gone, and send every top-level switch through it.

That makes the separate hiding calls in the callback unnecessary. On success updateView always ends in either the empty or the content section, and both hide loading and error. On failure there are two cases. If content or empty is visible, it was put up by showSection, so loading is already gone and nothing needs doing. Otherwise showSection brings up the error view and hides loading. The decisions about which sections have something to show, hasSuper and hasFlow, are not touched.

There is one lifecycle case. A fragment instance can have initView run again with newly inflated views while its fields survive. If the remembered key survived as well, the next request for the same stock would skip the reset and depend on whatever the layout shows by default. Clearing mRequestedStock in initView avoids this: the first request afterwards always starts from loading. The layout probably starts in that state anyway, since the present callback hides the loading view on the first reply.

An ordinary repeat refresh keeps its behaviour. With 1:600000 on screen and requested again, the keys match, so there is no flash of the loading view; a success redraws and a failure leaves the figures in place. An error view that is already up also stays until the next reply for that stock, as it does under the present lines. Switching from one stock to another and back accepts a late reply from the first visit, which is harmless because it really is for the stock being shown.

Tests should pin down the switch first: after a successful reply for one stock, changing mData and calling startRefreshData leaves only the loading view visible, and a failed reply then leaves only the error view. They should also deliver the first stock's callback after the second request, once as a success and once as a failure, and check that loading stays up. A failed repeat for the same stock must still leave the content visible, and so must the counterpart that starts from the empty view. Finally, running initView again and requesting the same stock should start from loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's extra-large order buy/sell split as a pie with amounts, plus a bar chart of
  * inflow and outflow across four order sizes, switching between loading, error, empty and content
- * states. initView binds the views and creates the monitor agent. startRefreshData asks that agent
- * for data on the stock in mData under request id 0, and its callback either renders the result
- * through updateView or shows the error view. stopRefreshData cancels that same id. Tapping the
+ * states, with showSection keeping one of them on screen at a time. initView binds the views and
+ * creates the monitor agent. startRefreshData asks that agent for data on the stock in mData under
+ * request id 0, going back to the loading state first when that stock is not the one last asked
+ * for. handleResult drops a result for any stock but the one last asked for, and otherwise renders
+ * it through updateView or shows the error view. stopRefreshData cancels that same id. Tapping the
  * error view swaps it for the loading view and requests again.
  */
 package com.velrodor.market.stock.fragment;
@@ -49,6 +51,12 @@
     private View mErrorView;
     private View mLoadingView;
 
+    /**
+     * Key of the stock last asked for, as built by buildStockKey; null until the first request
+     * after initView. Content, empty and error views always belong to this stock once it is set.
+     */
+    private String mRequestedStock;
+
     private MarketStockBulkPieView mPieView;
     private TextView mBuyValueView;
     private TextView mSellValueView;
@@ -78,6 +86,10 @@
 
         mErrorView.setOnClickListener(this);
         mBarView.setShowLegend(true);
+
+        // The views are new here, so the next request starts from the loading state even if it is
+        // for the same stock as before.
+        mRequestedStock = null;
 
         // Nested scrolling is turned off, and on ACTION_DOWN the parent is asked not to intercept,
         // so the gesture stays with this scroll view; returning false still lets the scroll view
@@ -99,8 +111,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MarketViewIds.bulkError) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showSection(mLoadingView);
             startRefreshData();
         }
     }
@@ -111,24 +122,19 @@
         // mData.
         if (mMonitor != null && mData != null) {
 
+            final String stock = buildStockKey();
+            if (!stock.equals(mRequestedStock)) {
+                // Whatever is on screen belongs to another stock or to no request at all, so it
+                // must not stay up while this stock loads.
+                mRequestedStock = stock;
+                showSection(mLoadingView);
+            }
+
             // Request id 0 is the id that stopRefreshData removes.
             mMonitor.fetchCode13(0, new StockQuoteData(mData.setCode, mData.code), new QuoteCallback() {
                 @Override
                 public void onResult(MarketDataResult result) {
-                    // The callback can arrive after the fragment is detached; the views must not
-                    // be touched then.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                    // Only a default-mode result counts as success; any other result goes to
-                    // showErrorView.
-                    if (result.isDefaultMode()) {
-                        mErrorView.setVisibility(View.GONE);
-                        updateView(result.getAuthInfo());
-                    } else {
-                        showErrorView();
-                    }
+                    handleResult(stock, result);
                 }
             });
 
@@ -141,19 +147,56 @@
         mMonitor.removeItem(0);
     }
 
+    /**
+     * Identifies the stock in mData by the two values that go into the request. The separator
+     * keeps different pairs from running together into the same text.
+     */
+    private String buildStockKey() {
+        return mData.setCode + ":" + mData.code;
+    }
+
+    private void handleResult(String stock, MarketDataResult result) {
+        // The callback can arrive after the fragment is detached; the views must not be touched
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        // A late result for a stock asked for earlier, good or bad, says nothing about the stock
+        // that is loading or showing now.
+        if (!stock.equals(mRequestedStock)) {
+            return;
+        }
+        // Only a default-mode result counts as success; any other result goes to showErrorView.
+        if (result.isDefaultMode()) {
+            updateView(result.getAuthInfo());
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows one of the loading, error, empty and content views and hides the other three.
+     */
+    private void showSection(View section) {
+        View[] sections = {mLoadingView, mErrorView, mEmptyView, mContentView};
+        for (View view : sections) {
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showErrorView() {
         // The error view appears only if neither content nor the empty view is showing, so a
-        // failed refresh leaves earlier data on screen.
+        // failed refresh leaves earlier data of the same stock on screen. After a change of stock
+        // both are hidden already, and the error shows.
         if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
+            showSection(mErrorView);
         }
     }
 
     private void updateView(AuthInfo result) {
         // A null payload shows the whole-section empty view rather than the error view.
         if (result == null) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showSection(mEmptyView);
             return;
         }
 
@@ -167,13 +210,11 @@
                 && DoubleUtils.isEqualDoubles(result.fourthIn, result.fourthOut));
         // Neither section has anything to show, so the shared empty view replaces all content.
         if (!hasSuper && !hasFlow) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mContentView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+            showSection(mEmptyView);
+            return;
+        }
+
+        showSection(mContentView);
 
         if (hasSuper) {
             mSuperContentView.setVisibility(View.VISIBLE);
